The CLSS OTP screen takes its six-digit code one box at a time, and nothing on it helps a user who has already copied the code or the message it came in. They have to memorise the digits and type each one. Let a long press on any of the six boxes fill all of them from the copied text when that text contains a six-digit code. A longer number, such as a mobile number, must not be taken for a code. With no code copied, a long press should behave as it does today, and submitting stays a separate tap.

In `onCreate` each of the six fields goes through `addOtpWatcher`, which attaches an `OtpTextWatcher` and nothing else. That serves typing, where one character arrives in one box. It does nothing for a user who has the whole code on the clipboard: the ordinary paste is aimed at the single box under the finger, and no code here spreads the text over the other five. How much of it that one box keeps probably depends on a length limit in the layout, but in neither case do six boxes end up with six digits.

I want to hook the long press, because that is the gesture people already use to reach Paste. A separate paste button would be easier to discover, but it needs a layout change and a new string, and the screen can gain the feature without either. An `OnLongClickListener` also has the right contract: returning true means the press is consumed, and returning false lets the field carry on with its own long-press handling. So the listener only takes over when there is really a code to put in.

The other candidate is the text watcher, which could notice several characters landing in one box and distribute them. I rule that out for two reasons. If the layout limits each box to one character, the rest is gone before the watcher sees it. The watcher also takes a mode argument, 1 on this screen, so it is probably shared with other OTP screens, and changing it would reach further than this need.

The copied text will often be a whole message and not just the digits, so I search it instead of demanding an exact match. The pattern is six characters from 0 to 9 with no digit directly before or after. I write `[0-9]` and not `\d`, since on Android `\d` can also match digits of other scripts, and the boxes should get plain ones. If a message holds two separate six-digit numbers, the first wins. That can be the wrong one, but the digits land in the boxes where the user can correct them before submitting.

Take the copied text "482913 is your OTP, valid for 10 minutes". Today a long press on the third box opens the normal menu, and Paste offers that whole sentence to the third box alone. With the new listener the search finds 482913, stops there without reaching the 10, and the boxes become 4, 8, 2, 9, 1 and 3 whichever of them was pressed.

Now take "9876543210", a copied mobile number. The first six digits are followed by another digit, and every later run of six has a digit before it, so nothing matches. The method returns null, the listener returns false, and the long press does what it does at present. A code copied as "482 913" is also left alone. I prefer that to gluing digit groups together, which could build a code out of unrelated numbers in a message.

The clipboard has its own empty cases. `getPrimaryClip` can return null, a clip can in principle have no items, and an item holding only a URI or an intent has null text. All of these mean there is no code, so they share the null result and the fallback. I read only the first item and only its text, which is where a copied message lands.

Filling the boxes calls `setText` on each, and that fires the attached watchers just as typing does. `OtpTextWatcher` reaches back into this activity's `otpDigit1`, so it probably moves the focus as digits arrive. For that reason I set the focus only after the loop, on the sixth box, with the cursor behind its digit. Whether the watcher does anything beyond moving focus when the last box fills still has to be checked. Nothing in the new code submits, so `onBtnOtpClick` remains the way forward.

The loop needs the fields in order, so I keep a private array built in `onCreate` from the six existing ones. The public `otpDigit1` to `otpDigit6` stay as they are, because the watcher uses them by name. The array holds the same objects, so there is no second copy of state to keep in step. The class comment gets a sentence about the long press.

A test should pin down the message example with all six boxes checked in order, from a press on a middle box and with old digits already present, so that overwriting is covered. It should also check that a ten-digit number, an empty clipboard and a clip without text leave every box unchanged and the long press unconsumed. One visible consequence belongs there as well: while a code is on the clipboard, a long press fills the boxes and does not open the text menu.

@@ -3,10 +3,13 @@
  * with the mobile number it was started with. onCreate wires an OtpTextWatcher to each digit field
  * and shows only the last four digits of the number from the MOBILE_NO extra. onBtnOtpClick checks
  * that every field holds something and that the network is up. When both hold, it clears the
- * fields and starts the next screen, forwarding the same number.
+ * fields and starts the next screen, forwarding the same number. A long press on any digit field
+ * fills all six from the copied text, if that text contains a six-digit code.
  */
 package com.calratra.abc.pmay.clss_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,18 @@
 import com.calratra.pmay.BaseActivity;
 import com.pmay.app_s.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClssOtpVerifyActivity extends BaseActivity {
+    /**
+     * Exactly six digits in a row, not part of a longer number such as a mobile number.
+     */
+    private static final Pattern OTP_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * The six digit fields in screen order, assigned in onCreate.
+     */
+    private EditText[] otpDigits;
     /**
      * Holds this same instance, assigned in onCreate.
      */
@@ -53,6 +67,11 @@
         addOtpWatcher(otpDigit5);
         addOtpWatcher(otpDigit6);
 
+        otpDigits = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+        for (EditText otpDigit : otpDigits) {
+            addOtpPaste(otpDigit);
+        }
+
         Intent intent = getIntent();
         mobileNo = intent.getStringExtra("MOBILE_NO");
         // Needs a MOBILE_NO extra of at least four characters; "9876543210" displays as "3210".
@@ -63,6 +82,48 @@
     public final void addOtpWatcher(EditText otpEdit) {
         // This screen passes mode 1; the other OTP screens pass 2 and 3.
         otpEdit.addTextChangedListener(new OtpTextWatcher(this, otpEdit, 1));
+    }
+
+    public final void addOtpPaste(EditText otpEdit) {
+        otpEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = findCopiedOtp();
+                if (code == null) {
+                    // Nothing to fill in, so the field handles the long press itself.
+                    return false;
+                }
+                fillOtp(code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first six-digit code in the copied text, or null if there is none.
+     */
+    private String findCopiedOtp() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // The text is null when the copied item is only a URI or an intent.
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+        Matcher matcher = OTP_CODE.matcher(copied);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void fillOtp(String code) {
+        for (int i = 0; i < otpDigits.length; i++) {
+            otpDigits[i].setText(String.valueOf(code.charAt(i)));
+        }
+        // Every setText also runs that field's OtpTextWatcher, so the focus is settled last.
+        otpDigit6.requestFocus();
+        otpDigit6.setSelection(otpDigit6.length());
     }
 
     public void onBtnOtpClick(View view) {
